The confirm-receipt page leads with one goods of the order and, when the order allows it, offers the other goods to comment on as well. The order comment model only hands out the whole goods list and a separate flag, so each page has to work out the split, and handle a missing list, by itself. Let the model answer both questions directly: which goods comes first, and which other goods may be offered, with none offered when the flag is off. Orders without goods must be safe to ask. Existing accessors and stored orders must keep working as they do.

The model holds the goods comments of one order as a plain list, and getGoodsCommentList returns that field exactly as it was set, null included. Beside it sits showShoppingComment, whose comment says it decides whether the confirm-receipt page offers the order's other goods as well. The two belong together, yet nothing in the class connects them: a page that wants the other goods must read the flag, check the list, and cut off the first entry on its own.

Callers do need this split. OrderConfirmActivity takes the goods list, then passes a single mFirstComment to its header together with isShowShoppingComment. That first comment is probably entry zero of the list. Several pages also guard the list with an emptiness check before using it, so a missing or empty list is an expected state and any new answer has to cope with it.

I want two questions answered here: the goods that leads, and the goods that may be offered after it. firstGoodsComment returns entry zero, or null when the list is null or empty. otherGoodsComments returns everything after entry zero, but only when showShoppingComment is true; otherwise it returns an empty list. Returning null for the first goods fits a class whose object getters already return whatever was set, while the second answer is a collection a page will probably loop over or hand to an adapter, so an empty list serves it better than null.

Take a list of A, B and C with the flag on. Today a caller gets A, B, C and true, and does the rest itself; with the new methods it gets A from one and B, C from the other. With the flag off, the first answer is still A and the second is empty. For a null list, calling get(0) on what the getter returns today fails with a NullPointerException, and for an empty list it fails with an IndexOutOfBoundsException; the new methods give null and an empty list in both cases. A list holding only A gives A and an empty list, whatever the flag says.

The rest of the list could be returned straight from subList, but I prefer to copy it into an ArrayList. A subList view stays tied to the backing list, so a structural change to the goods list would break a view that a page still holds. The standard view is also not serializable, which is awkward next to a model that implements Serializable and may travel between pages. The copy is shallow: its entries are the same GoodsComment objects, so a comment filled in through one list is seen through the other. The empty answer is a fresh ArrayList too, so a caller may add to or clear the result in every case without touching the order.

The names deliberately avoid the get prefix. The model is probably filled by a JSON mapper that discovers properties through accessors, and a getter with no matching setter could turn into an extra property on output, or be mistaken for something to fill on input. A plain method name stays out of that. For the same reason I compute both answers on demand and add no field: the serialized state stays as it is, and serialVersionUID is declared explicitly, so new methods do not disturb orders already stored.

Gating the list getter itself on the flag would be shorter for callers, but it would change what every present page receives, so it stays untouched. The class comment needs care, since it claims everything sits behind plain accessors, and that stops being the whole truth. The list's comment should say that order matters, and the flag's comment should say what it now governs.

A test should pin down null, empty, one-entry and three-entry lists, the last with the flag both on and off. It should also check that clearing the returned list leaves the order's own list intact, and that getGoodsCommentList still returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Serializable reply model for one order's comment page, read by OrderCommentActivity.bindData.
  * The goods comment list decides whether anything is bound, and the top picture URL and link feed
  * the list header. It also carries tip and label texts, a more-to-comment flag, top tips and a
- * shopping-comment flag, all behind plain accessors.
+ * shopping-comment flag behind plain accessors. For the confirm-receipt page it also splits the
+ * goods comment list into the goods that leads and the other goods that may be offered.
  */
 package com.quanoto.modules.comment.order.model;
 
@@ -10,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComment implements Serializable {
@@ -21,6 +23,8 @@
     /**
      * When this is null or empty, bindData returns early and the adapter and header keep their
      * previous state.
+     * The order of the entries matters: firstGoodsComment takes the first one and
+     * otherGoodsComments takes those after it.
      */
     private List<GoodsComment> goodsCommentList;
     /**
@@ -35,7 +39,10 @@
     private String topPicUrl;
     private String topPicLink;
     private String topTips;
-    /** Whether the confirm-receipt page offers the order's other goods to comment on as well. */
+    /**
+     * Whether the confirm-receipt page offers the order's other goods to comment on as well.
+     * While this is false, otherGoodsComments is empty; getGoodsCommentList is not affected.
+     */
     private boolean showShoppingComment;
 
     static {
@@ -53,6 +60,31 @@
 
     public List<GoodsComment> getGoodsCommentList() {
         return goodsCommentList;
+    }
+
+    /**
+     * The goods that the confirm-receipt page leads with, or null when the order has no goods to
+     * comment on. Not named as a getter, so that it is not taken for a property of the model.
+     */
+    public GoodsComment firstGoodsComment() {
+        if (goodsCommentList == null || goodsCommentList.isEmpty()) {
+            return null;
+        }
+        return goodsCommentList.get(0);
+    }
+
+    /**
+     * The goods that may be offered for comment besides the first one. Empty when
+     * showShoppingComment is off or when the order has no further goods, never null.
+     * The result is a new list holding the same GoodsComment objects, so changing the list itself
+     * does not affect this order.
+     */
+    public List<GoodsComment> otherGoodsComments() {
+        List<GoodsComment> others = new ArrayList<>();
+        if (showShoppingComment && goodsCommentList != null && goodsCommentList.size() > 1) {
+            others.addAll(goodsCommentList.subList(1, goodsCommentList.size()));
+        }
+        return others;
     }
 
     public String getOrderId() {
